Several tests in the order suite state that something does not happen (no detail screen after a failed grab, no screen after arriving at the pickup point, no navigation while GPS is off, no effect from replies that come back after the main screen is gone), but most never check it. Where a check exists, it runs before a late background reply could arrive. The load-more test after a failed grab would even pass if the grab had succeeded. Each of these "nothing happens" claims should be verified only after pending replies have had time to land, so the tests fail when the app does start a screen.

The tests drive whole flows through the app and check each positive step carefully: nextIntent reads the next started activity and asserts its class, so an unexpected screen in the middle of a flow fails the next step. The negative claims are much weaker. Some of them exist only as comments. Others are a single assertion made the moment a waitFor returns, while a background reply may still be on its way.

Take loadMoreAfterAFailedGrabAsksForPageTwo. After takenByAnotherRider, the test taps grab, confirms the dialog, and waits until D2024050101 has left the hall and the hall shows 10 rows. With 12 orders, a grab that went through would also remove D2024050101 from the hall, and a page-one reload would also give 10 of the 11 left. The pull-up would then give 11. So if the other rider's take silently failed (takenByAnotherRider ignores the selectOrder reply), this test passes while our rider holds the order. It never checks the already-taken toast, and it never checks that no detail screen was opened. The sibling test grabOfATakenOrderToastsAndReloadsTheHall does both, so the load-more test should do the same.

In grabOfATakenOrderToastsAndReloadsTheHall itself, the assertNull on getNextStartedActivity runs right after the hall stops listing the order. The hall reload and a possible detail start come from separate replies, so the check can run before a wrong start has been posted. The assertion then passes even though a screen is opened a moment later.

listRepliesArrivingAfterTheMainScreenClosedAreDropped has no assertion at all. It holds the backend's data lock while the main screen is built and destroyed, waits for the requests to finish, idles the looper, and ends. Its name says the replies are dropped, but only a crash would fail it. A reply that, for example, opened a screen from a dead activity would go unnoticed.

In lostConnectionLeavesBothOrderListsAsTheyAre, the second broadcast is sent with Constant.baseUrl pointing at a dead port. The looper is idled once and the lists are read straight away. A reload to a dead address fails on a background thread, and its failure callback is then posted to the main looper. The single idle probably runs before that callback exists. If the failure handler cleared the lists, the counts of 2 and 1 would still be read from the state before the failure, and the test would pass.

Then come the claims made only in comments. In arrivalLabelAndPayTypePickTheNextScreen, sliding at the pickup label "finishes the navigation screen and starts nothing this test reads". If it did start something, the first table row's nextIntent would consume that start instead of its own. The test would then fail with a misleading class mismatch, or pass by accident if the class happened to match. In the collect-on-delivery flow, arriving at the sender is checked only by a toast and isFinishing. In the GPS-off signing test, "the signing screen stays open" is checked by assertFalse(sign.isFinishing()), but a navigation screen started for the next receiver would not make the signing screen finish by itself, so that start would pass unseen.

The fix I want is one helper that every one of these places uses. It lets a real second pass, so any background reply can arrive, then idles the main looper so whatever those replies posted actually runs. Only then does it peek at the application's started-activity queue and assert it is empty. scanToPayEndedByTheSystemPollsNoMore already does this sequence by hand (sleep one second, idle, assertNull on peekNextStartedActivity). Naming it makes the pattern the standard way to claim that nothing was started. I split it into two parts: settle, which does the sleep and the idle, and assertNothingStarted, which settles and then checks. lostConnection needs only the settling before it reads the lists, because there the negative claim is about list contents, not about a start.

I use peekNextStartedActivity rather than getNextStartedActivity, so the check does not consume anything. In the collect flow the helper runs between two positive steps, and a later nextIntent should still see the queue as it was. For the failure message I pass the class name of the unexpected intent, or null, as the assertion message. A failure then names the screen that was started, which helps more than a bare Intent's toString.

A different approach would be to wait with TestSupport.waitFor until some condition becomes true. But there is no positive condition for "nothing happened". Polling for an empty queue succeeds on the first try and proves nothing. A bounded real-time wait followed by an idle is the only honest way to give a late reply its chance. One second matches the margin the scan-to-pay test already uses for replies from the local backend. Another option would be TestSupport::requestsDone, which the list-replies test uses. It probably tracks requests the app has made, but a dead-port connection may fail before or outside that accounting. The plain sleep is the more robust choice, and it is already the file's idiom.

The idle in settle runs only tasks that are due at the current looper time; it does not advance the clock. So a screen's 15-second poll does not fire during these checks. That keeps the check about replies already in flight and does not trigger new polls, which is what the scan-to-pay tests rely on when they use idleFor explicitly.

Placement matters for the positive steps around each check. In the collect flow, the check after the sender slide goes before detailController.pause().resume(). Any stray start there would also have broken the following nextIntent, but with a misleading class message; now it fails at the right step. In the load-more test, I wait for the toast "手慢了,该订单已被抢走" directly after confirming the dialog, as the sibling test does. After the hall has settled to 10 rows, I assert that nothing was started, and only then pull up for page two. In the arrival-label test, the check goes right after the pickup slide finishes the screen, so each table row begins with an empty queue. In the GPS test, it goes after the dialog and toast checks: a successful signing with GPS off must not open the next leg.

The comments have to follow. The arrival-label comment's vague "starts nothing this test reads" becomes a definite statement. The lost-connection comment explains why the lists are read only after the failure has come back. The list-replies test gains a sentence saying what "dropped" now means, namely that running the late replies opens no screen.

A test should pin down, in each place, that the queue is empty only after replies have had time to land. The scenario that matters most is the load-more one: with a take that did not happen, the present lines pass, because the order leaves the hall, 10 rows, then 11. The new lines fail at the toast wait, or at assertNothingStarted if an OrderDetailActivity start is in the queue, and the message names that class.

@@ -172,6 +172,26 @@
         return intent;
     }
 
+    /**
+     * Lets a real second pass for any background reply to arrive, then runs what those replies
+     * posted to the main looper. The looper clock is not advanced, so no timed poll fires here.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no activity has been started anywhere in the app, once late replies have had
+     * their chance. The queue is only peeked, so a later nextIntent still sees it unchanged.
+     */
+    private static void assertNothingStarted() throws Exception {
+        settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The class of an unexpected start is the message, so a failure names the screen.
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
     private static <T extends Activity> ActivityController<T> next(Class<T> type) throws Exception {
         return track(Robolectric.buildActivity(type, nextIntent(type)).setup());
     }
@@ -317,7 +337,9 @@
             main.pause().stop().destroy();
         }
         TestSupport.waitFor(TestSupport::requestsDone);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The late replies are dropped: once they have run on the main looper, no screen has been
+        // started.
+        assertNothingStarted();
     }
 
     @Test
@@ -339,11 +361,12 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        // A dead address makes any reload the broadcast might start fail. The lists keep their
-        // rows and the badge stays visible with 1.
+        // A dead address makes any reload the broadcast might start fail. The failure comes back
+        // from a background thread, so the lists are read only after it has been run. The lists
+        // keep their rows and the badge stays visible with 1.
         Constant.baseUrl = "http://127.0.0.1:1/v1/";
         main.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, hall.getAdapter().getCount());
         assertEquals(1, running.getAdapter().getCount());
         assertEquals("1", MainActivity.title_wwc_count_order.getText().toString());
@@ -402,6 +425,8 @@
         slide(toSender.get());
         TestSupport.waitForToast("已到达取货地点,请取货");
         assertTrue(toSender.get().isFinishing());
+        // Arriving at the sender starts no screen; the rider goes back to the detail.
+        assertNothingStarted();
         // Once the navigation screen has finished, the detail screen is resumed and now offers the
         // first receiver.
         detailController.pause().resume();
@@ -491,7 +516,8 @@
         // no detail screen is started.
         TestSupport.waitForToast("手慢了,该订单已被抢走");
         TestSupport.waitFor(() -> !rows(hall).contains("D2024050101"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The detail start would come from its own reply, so the check waits for late replies.
+        assertNothingStarted();
     }
 
     @Test
@@ -509,8 +535,12 @@
         takenByAnotherRider("D2024050101");
         hall.getAdapter().getView(rows(hall).indexOf("D2024050101"), null, hall).findViewById(R.id.tv_grab_order).performClick();
         confirmDialog("是否抢单");
+        // A grab that went through would also take the order out of the hall, so the failure is
+        // checked itself: the already-taken toast, and no detail screen.
+        TestSupport.waitForToast("手慢了,该订单已被抢走");
         // The reload after the failed grab returns page one: 10 of the 11 orders left.
         TestSupport.waitFor(() -> !rows(hall).contains("D2024050101") && hall.getAdapter().getCount() == 10);
+        assertNothingStarted();
 
         pullUp(hall, refresh);
         // The pull then asks for page two, whose single remaining order makes 11. A request for
@@ -526,10 +556,11 @@
         login();
         SingleRouteCalculateActivity navigation = start(SingleRouteCalculateActivity.class,
                 "orderId", "D2024050102", "orderStatus", "到达取货地点", "payType", "0").get();
-        // Sliding at the pickup label finishes the navigation screen and starts nothing this test
-        // reads.
+        // Sliding at the pickup label only finishes the navigation screen. No screen is started,
+        // so each row below reads the start its own slide makes.
         slide(navigation);
         TestSupport.waitFor(navigation::isFinishing);
+        assertNothingStarted();
 
         // Each row pairs an order with a payType and a leg label. The title follows the label,
         // with none for the navigate-to-second label. The price comes from the order, whatever the
@@ -585,6 +616,8 @@
         TestSupport.waitForToast("签收成功,请前往下一个收货地点");
         assertEquals("需要打开GPS才能导航，现在打开GPS？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(sign.isFinishing());
+        // No navigation to the next receiver is started while GPS is off.
+        assertNothingStarted();
     }
 
     @Test
